When the splash timeout runs out, the timer's finish handler ends the splash or shows the init-failed dialog without checking the state again. If the init response or the animation end arrives after the last 300 ms tick, a successful start shows the failure dialog or skips the agreement dialogs. The timeout should only count as a failure when something is still missing at that moment.

The timeout timer in startCountDownTimer ticks every 300 ms, and each tick calls checkSplashFinish. Once the animation has ended and MiddleUtils reports an init response, that check cancels the timer and enters the agreement step. onFinish relies on this. Its comment says it does not need to check the init state, because the tick would already have cancelled the timer. That only holds if a tick runs after both conditions become true. The final tick can come up to one interval before onFinish, so a response or animation end in that last window goes unseen. onFinish then treats the splash as timed out.

For example, take showInitFailedDialog true and the init response arriving between the last tick and onFinish. Today the user gets the retry/exit dialog even though init succeeded. With the param off, onFinish calls delayOnSplashStop directly. That skips checkAgreementMsg, so a protocol or permission dialog that should appear never does. With the fix, both cases run the normal final check: the agreement dialogs are shown if needed, and the splash ends through the usual path.

I could make onFinish repeat the individual conditions, but that would duplicate the logic and the accelerate handling in checkSplashFinish. A simpler fix is for onFinish to call checkSplashFinish once itself. If the call sets isEnterFinalProcess, onFinish returns. Otherwise it keeps today's behaviour: it ends the splash or shows the init-failed dialog depending on the custom param. The extra call from onFinish runs cancelCountDownTimer on a timer that has already finished. That is harmless, and it clears the reference. Cases where init really never answers are unchanged, because the check returns early on the missing response and onFinish falls through as before. The retry button starts a new timer, and that timer gets the same final check.

I also need to fix the comment inside onFinish and the javadoc of startCountDownTimer, since both describe the old reasoning. A test should drive the timer to onFinish with the animation ended and the init response set only after the last tick. It should assert that the agreement step is entered and no failure dialog is shown. It should also assert that with no response at all, the dialog or delayOnSplashStop still follows as today.

@@ -293,9 +293,10 @@
 
     /**
      * Ticks every 300 ms call checkSplashFinish, which cancels this timer when it moves to the
-     * final step. If the timeout runs out first, onFinish either ends the splash or shows the
-     * init-failed dialog, depending on the custom param. A failure to create or start the timer
-     * ends the splash at once.
+     * final step. onFinish runs the same check once more, since the animation end or the init
+     * response may arrive after the last tick; only if that check does not reach the final step
+     * does it end the splash or show the init-failed dialog, depending on the custom param. A
+     * failure to create or start the timer ends the splash at once.
      */
     private void startCountDownTimer() {
         try {
@@ -311,9 +312,13 @@
                 @Override
                 public void onFinish() {
                     Log.d(LOG_TAG, "cPtol...oF");
-                    // onFinish does not check the init state itself, because checkSplashFinish
-                    // cancels the timer once both conditions are met, which keeps onFinish from
-                    // running.
+                    // The last tick can come up to one interval before onFinish, so the animation
+                    // end or the init response may have arrived since then. Check once more and
+                    // let the agreement step run if both conditions are now met.
+                    checkSplashFinish();
+                    if (isEnterFinalProcess) {
+                        return;
+                    }
                     if (!showInitFailedDialog) {
                         Log.d(LOG_TAG, "not need show init failed dialog," +
                                 "so call delayOnSplashStop function.");
